Our bidding in the letter game pays little attention to what a letter is actually worth. The bid is the letter's face value times four plus a late-round bump whenever more than a tenth of our open sevens use it, so one letter can cost nearly half the starting money. When no seven is left in reach the bid falls back to face value minus one, and with an empty secret hand the seven share is measured against the whole word list. Opponent hands also pile up across rounds. Bids should follow the real gain to our word, the seven bonus and the opponents' hands, and stay within what we can afford.

Right now getBid builds wordsWithBid as the open words that contain the auctioned letter and divides its size by the size of words. If that share is above 0.1 it returns bidLetter.getValue()*4 plus (int)(15*turnCounter/turnMax). Otherwise it returns bidLetter.getValue()-1, and it returns 0 once getWord() already gives a seven. Nothing in this formula looks at how much the letter improves the word we could play, or at how much money we still have. Two players give turnMax 16, and at turn 8 a letter of value 3 is bid at 3*4 + (int)(7.5) = 19. A letter of value 10 at the same turn is bid at 47, even if it adds nothing to any word we can form.

The fallback branch has a second problem. Once words is empty, because no seven is left that fits our letters, wordsWithBid.size()/words.size() is 0.0/0.0, which gives NaN. NaN > .1 is false, so every letter goes for value minus one. That is true even when the letter would lift our best shorter word a long way, and also when it is worthless to us.

The seven share is also skewed at the very start of a round. When the secret hand is empty, newRound fills words with the whole word list, but getWords only ever returns 7-letter words. On the first bid the share is therefore the sevens holding the letter divided by every word, which understates it. After the first win, bidResult's retainAll narrows words down to sevens anyway, so from there on the list is consistent. I want words to hold only sevens from the start, so the share means the same thing throughout the round.

The opponent tracking has a bug too. opponentLetters gets its lists once, on the first bid of the game, and bidResult appends every letter an opponent wins. newRound never empties those lists. From round two on, opponentHasWinningHand is scoring opponents on letters they held in earlier rounds. Hands start fresh every round, as our own currentLetters does, so the lists should be cleared in newRound. The score estimates in scores should carry over as they do today. The field comment and the newRound comment both need to say this.

For the valuation I am replacing the formula with three parts that add up, and each part is measured in points. The first is the marginal gain: the value of the best word from our letters plus the bid letter, minus the value of the best word from our letters alone. Both values include the 50 bonus for sevens. A superset of letters can never build a worse best word, so this part is never negative. The second is the seven potential: the share of our open sevens that need this letter, times the 50 bonus, times (letters held + 1)/7. The closer the hand is to seven letters, the more one letter matters. This part is 0 when words is empty or when we already hold seven or more letters, which removes the NaN case. The third is denial: half of the largest gain the letter would give any opponent, judged by the letters we saw them win this round.

The bid is the whole-number part of that total, capped at a quarter of myScore. myScore starts at 100 and only goes down by our winning bids, so the cap starts at 25. If the cap rounds down to 0, we bid 0. Paying at most the value means a won letter never costs more points than it brings. The cap keeps one auction from draining us, and 0.25 goes into a named constant next to myScore so it is easy to tune.

I considered keeping the frequency rule and just clamping its result. The frequency rule was never about points, though. It rewards letters that keep sevens open and ignores everything else, and the new seven potential already covers that part in points. I also considered syncing myScore through updateScores. Its list holds real scores, but I would have to be sure which index is ours. The budget based on what we have spent is conservative, and it is enough for a cap.

The late-game rule stays as it is and in the same order. turnCounter is still counted first, and if opponentHasWinningHand reports someone ahead and turnCounter/turnMax is at least 0.75, we still return 1 before any valuation. The old rule of bidding 0 once we hold a seven goes away. With a seven in hand the seven potential is already 0, so a letter is bid only for a better seven or for denial.

To measure best words for any hand, I am pulling the scan that getWord and getOpponentBestWord each repeat into one private helper. It returns the best Word for a list of letters and keeps the strict greater-than comparison, so ties still go to the earlier word in the list. A second helper turns that best word into a score with the seven bonus. getWord and getOpponentBestWord keep their signatures and return the same strings as before. getWord is still public, and the class is constructed by name from the game test. opponentHasWinningHand uses the score helper as well. Today it calls getOpponentBestWord up to three times per opponent, and since every bid now runs several scans of the word list, it should compute the projected total once per opponent. The result is the same: getScore on the best word's text gives the same score and bonus as scoring that Word directly.

A worked example under the new lines, with values picked for illustration. Say we hold three letters, ten sevens are still open and five of them need the letter, the letter raises our best word by 4 points, and it would add 6 to the best opponent hand. The seven potential is 0.5*50*4/7 ≈ 14.3, so the total is 4 + 14.3 + 3 = 21.3. The bid is 21, which is under the cap of 25 at myScore 100. Now take a letter with no gain to us, no open sevens and no opponent use. Today it costs its value minus one; under the new lines it costs 0.

The edge cases are these. If currentLetters is empty, the gain compares against the empty best word, which scores the same as before. If opponentLetters is still empty before the first player list arrives, denial is 0, but the init block fills it before any valuation. Opponent lists can be cleared in newRound before they exist, because the loop simply does nothing. The letter's character comes from getCharacter, as bidResult already reads it. getWords is still called with bidLetter.toString(), as before. The parameters playerBidList and secretState stay unused.

Cost matters here. Each bid now scans the word list about three times for us and three times per opponent, plus one getWords pass. The list is the super-small one, and sharing the scan in opponentHasWinningHand takes back up to two scans per opponent.

A test should check four things. No bid is ever above a quarter of myScore. A letter with no gain gets bid 0 when there are no open sevens and no opponent letters. Opponent hands are empty again after newRound. getWord returns the same word as before for a fixed hand. The existing game test, which runs this player by its class name against the others, should still finish a full game.

@@ -47,6 +47,9 @@
 	// the score at the start of the round minus our bids
 	private int myScore;
 	
+	/** the largest share of myScore we pay for a single letter **/
+	private static final double MAX_BID_SHARE = 0.25;
+	
 	// list of words we still can get, based on our letters and the bank
 	private Set<Word> words = new HashSet<Word>();
 	
@@ -55,7 +58,7 @@
 	/** a map of each letter to how many of it we hold **/
 	private Map<Character, Integer> letterCountMap = new HashMap<Character, Integer>();
 	
-	/** opponent being the playerID, and the letters of the opponent **/
+	/** opponent being the playerID, and the letters we saw the opponent win this round **/
 	private Map<String, ArrayList<Character>> opponentLetters = new HashMap<String,ArrayList<Character>>();
 	/** the estimated score of each opponent, reduced by the bids they won **/
 	private Map<String, Integer> scores = new HashMap<String,Integer>();
@@ -74,10 +77,14 @@
 	@Override
 	public void newRound(SecretState secretState, int current_round) {		
 		// The turn count, our words and letter counts are reset each round; turnMax and the
-		// opponent data are set once per game.
+		// opponent list are set once per game. Opponents start each round with a fresh hand like
+		// we do, so the letters we saw them win are dropped while their score estimates carry on.
 		turnCounter = 0;
 		words.clear();
 		letterCountMap.clear();
+		for(ArrayList<Character> letters : opponentLetters.values()){
+			letters.clear();
+		}
 
 		currentLetters = new ArrayList<Character>();
 		for (Letter l: secretState.getSecretLetters()){
@@ -85,10 +92,11 @@
 			currentLetters.add(l.getCharacter());
 		}
 		
-		// With no letters, get all words in the word list
+		// With no letters, every seven in the word list is still open
 		if(currentLetters.size() == 0){
 			for(Word w : wordlist){
-				words.add(w);
+				if(w.word.length() == 7)
+					words.add(w);
 			}
 			return;
 		}
@@ -132,13 +140,6 @@
 		}
 		
 		
-		Set<Word> wordsWithBid = new HashSet<Word>();
-		wordsWithBid.addAll(words);
-		wordsWithBid.retainAll(getWords(bidLetter.toString()));
-		
-		
-		//We calculate the share of our remaining words that contain the bid letter
-		double wordFrequency = (((double)wordsWithBid.size())/((double)words.size()));	
 		// Counted before the ratio checks, so the first bid of a round is turn 1.
 		turnCounter++;
 		// Returns 0 unless some opponent's projected total beats ours, so the late-game minimal
@@ -150,18 +151,23 @@
 	    }
 	   
 		
-		//bid on 7 word then dont bid anymore
-		if(getWord().length()!=7){
-			// Bid high when more than 10% of the words still open contain this letter, rising
-			// later in the round; e.g. value 3 at turn 8 of 16 gives 3*4 + (int)(15*0.5) = 19.
-			// Otherwise bid one below the letter's value.
-			if(wordFrequency>.1d)
-				return bidLetter.getValue()*4+(int)(15*((double)turnCounter/(double)turnMax));
-			else
-				return bidLetter.getValue()-1;
-		}
-		else
+		// Never pay more than a quarter of the money we still hold for one letter
+		int budget = (int)(myScore * MAX_BID_SHARE);
+		if(budget <= 0)
 			return 0;
+		
+		char letter = bidLetter.getCharacter();
+		// What the letter adds to the word we could play now, plus its worth towards a seven,
+		// plus half of what it would add to the best opponent hand
+		double value = marginalGain(currentLetters, letter)
+				+ sevenPotential(bidLetter)
+				+ opponentGain(letter)/2d;
+		
+		// Pay at most what the letter is worth to us
+		int bid = (int)value;
+		if(bid > budget)
+			bid = budget;
+		return bid;
 	}
 
 	@Override
@@ -192,14 +198,26 @@
 	@Override 
 	public String getWord(){
 		
-		// Creat a word with that includes characters of our letters
-		char[] c = new char[currentLetters.size()];
+		// The best word from the letters we hold; an empty string when nothing scores above 0.
+		return bestWord(currentLetters).word;
+	}
+	
+	public String getOpponentBestWord(ArrayList<Character> letters ){
+		
+		return bestWord(letters).word;
+	}
+	
+	/** returns the highest scoring word the given letters can build, favoring sevens **/
+	private Word bestWord(ArrayList<Character> letters){
+		
+		// Creat a word with that includes characters of the given letters
+		char[] c = new char[letters.size()];
 		for(int i = 0; i < c.length; i++){
-			c[i] = currentLetters.get(i);
+			c[i] = letters.get(i);
 		}
 		String s = new String(c);
 		Word ourletters = new Word(s);
-		// Stays the empty word when nothing scores above 0, so an empty string is returned.
+		// Stays the empty word when nothing scores above 0.
 		Word bestword = new Word("");
 		
 		int curScore = 0,bestWordScore = 0;
@@ -213,7 +231,7 @@
 				// Favor sevens
 				if(w.word.length() == 7)
 					curScore += 50;
-		
+				
 				// Only a strictly higher score replaces the best, so on a tie the word earlier in
 				// the list is kept.
 				if(curScore>bestWordScore){
@@ -222,41 +240,53 @@
 				}
 			}
 		}
-		return bestword.word;
-	}
-	
-	public String getOpponentBestWord(ArrayList<Character> letters ){
-		
-		// Creat a word with that includes characters of the given letters
-		char[] c = new char[letters.size()];
-		for(int i = 0; i < c.length; i++){
-			c[i] = letters.get(i);
-		}
-		
-		String s = new String(c);
-		Word ourletters = new Word(s);
-		Word bestword = new Word("");
-		
-		int curScore = 0,bestWordScore = 0;
-		
-		// Find word with the highest score
-		for ( Word w : Group2Player2.wordlist){
-			curScore=0;
-			if(ourletters.contains(w)){
-				curScore = w.score;
-				
-				// Favor sevens
-				if(w.word.length() == 7)
-					curScore += 50;
-		
-				if(curScore>bestWordScore){
-					bestWordScore=curScore;
-					bestword=w;
-				}
-			}
-			
-		}
-		return bestword.word;
+		return bestword;
+	}
+	
+	/** the score of the best word the letters can build, including the bonus for sevens **/
+	private int handValue(ArrayList<Character> letters){
+		Word w = bestWord(letters);
+		int score = w.score;
+		// Favor sevens
+		if(w.word.length() == 7)
+			score += 50;
+		return score;
+	}
+	
+	/** how much the best word of the letters improves if the given letter joins them **/
+	private int marginalGain(ArrayList<Character> letters, char letter){
+		ArrayList<Character> withLetter = new ArrayList<Character>(letters);
+		withLetter.add(letter);
+		// A larger hand can never build a worse best word, so this is never negative
+		return handValue(withLetter) - handValue(letters);
+	}
+	
+	/** the expected worth of the letter towards the bonus for sevens **/
+	private double sevenPotential(Letter bidLetter){
+		// No seven left in reach, or a full hand, leaves nothing to complete
+		if(words.isEmpty() || currentLetters.size() >= 7)
+			return 0;
+		
+		//We calculate the share of our remaining sevens that need the bid letter
+		Set<Word> wordsWithBid = new HashSet<Word>();
+		wordsWithBid.addAll(words);
+		wordsWithBid.retainAll(getWords(bidLetter.toString()));
+		double wordFrequency = ((double)wordsWithBid.size())/((double)words.size());
+		
+		// The fuller the hand, the closer one letter brings us to the bonus
+		double progress = ((double)(currentLetters.size()+1))/7d;
+		return wordFrequency*50*progress;
+	}
+	
+	/** the most the letter would add to any opponent's best word, judged by the letters we saw them win **/
+	private int opponentGain(char letter){
+		int best = 0;
+		for(ArrayList<Character> letters : opponentLetters.values()){
+			int gain = marginalGain(letters, letter);
+			if(gain > best)
+				best = gain;
+		}
+		return best;
 	}
 
 	@Override
@@ -330,7 +360,7 @@
 	/** Returns the highest projected opponent score that beats ours, or 0 if none does **/
 	public int opponentHasWinningHand(){
 		// Our projection is the money left after winning bids plus the best word we can form now.
-		int ourScore = myScore + this.getScore(this.getWord());
+		int ourScore = myScore + handValue(currentLetters);
 		int opponentScore = 0;
 		
 		Set<String> opponentSet = opponentLetters.keySet();
@@ -338,11 +368,11 @@
 		while(it.hasNext()){
 			String opponent = it.next();
 			ArrayList<Character> letters = opponentLetters.get(opponent);
-			int score = scores.get(opponent);
 			// Keeps the highest projected total among opponents who beat us, using the same
 			// 50-point bonus for sevens as our own word.
-			if( (score + getScore(getOpponentBestWord(letters))) > ourScore && (score + getScore(getOpponentBestWord(letters))) > opponentScore )
-				opponentScore = (score + getScore(getOpponentBestWord(letters)));
+			int projected = scores.get(opponent) + handValue(letters);
+			if(projected > ourScore && projected > opponentScore)
+				opponentScore = projected;
 		}
 		return opponentScore;
 	}
